The setup of the download icon's taps and the page loading in MaterialViewPagerChildListFragment are harder to read than they need to be, because nested lambdas give `it` different meanings. Make both read plainly, so later changes don't touch the wrong object. Behaviour must stay the same.

In `init`, a `let` on `materialOptions` exists only to hold an `if` on `clickListItemDownload`, so one yes-or-no question takes two levels of nesting. In `loadData`, the `map` lambda calls its page `it`, and the `forEach` inside calls each item `it` as well. The inner name shadows the outer one, and after the loop `it.toMutableList()` means the page again. Nothing is broken today, but somebody who moves a line across that brace can silently change which object it works on.

For the options I prefer a single condition that compares the safe call with `true`. When `materialOptions` is null, the present `let` is skipped and no id is registered; under the new condition, null compared with `true` is false, so again nothing is registered. When `clickListItemDownload` is true, both forms call `addChildClickViewIds(R.id.iv_download)`, and when it is false neither does. Since the null case is now folded into the comparison, a short comment should state it.

For the page, naming the lambda parameters `items` and `item` is enough. Take a page of two items where only the first has a `materialPackageBean`: before and after, the first bean gets the tab's `themePackageId`, the second item is passed over by the safe call, and a mutable list of both comes back. I also considered reading `materialTitleBean.themePackageId` once into a local, because it appears both in the request and in the stamping. That would move the second read from the arrival of the page to the moment of the request, which could matter if the property were reassigned in between, so I leave it alone.

No signature changes, and `MagiCutMaterialViewPagerChildFragment`, which overrides `init` and calls `super.init()`, keeps working as it does now. A test should pin down the three option cases (null, false and true) and a page that mixes items with and without a package bean, checking both the stamped id and the item count.

@@ -39,10 +39,9 @@
 
         // The download icon is registered as a child click view only when the options enable list
         // download; otherwise the listener below never receives its taps.
-        materialOptions?.let {
-            if (it.clickListItemDownload) {
-                mAdapter?.addChildClickViewIds(R.id.iv_download)
-            }
+        // Missing options count as download disabled.
+        if (materialOptions?.clickListItemDownload == true) {
+            mAdapter?.addChildClickViewIds(R.id.iv_download)
         }
         mAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as MaterialCenterMutipleEntity
@@ -56,13 +55,13 @@
     override fun loadData(pageNo: Int): Observable<MutableList<MaterialCenterMutipleEntity>> {
         // Requests page pageNo with a fixed page size of 12 for this tab's themePackageId.
         return viewModel!!.getMaterialListByThemePackageId(materialTitleBean.themePackageId, pageNo, 12)
-                .map {
+                .map { items ->
                     // Copies the tab's themePackageId onto each item's package bean; the safe call
                     // skips items whose bean is null.
-                    it.forEach {
-                        it.materialPackageBean?.themePackageId = materialTitleBean.themePackageId
+                    items.forEach { item ->
+                        item.materialPackageBean?.themePackageId = materialTitleBean.themePackageId
                     }
-                    it.toMutableList()
+                    items.toMutableList()
                 }
     }
 
